On the audit filter screen, reopening the start or end time row always shows the picker at the current moment, not at the time already chosen. If the user opens a row just to check or nudge the value and confirms the picker without scrolling, the earlier choice is silently replaced by "now". That can flip a valid range into one that the confirm button then rejects, or narrow the filter without the user noticing. The pickers should reopen at the value already chosen for that row. A row that has never been picked should behave as it does today.

Today each click on `llStartTime` or `llEndTime` builds a brand-new `TimePickerView` through `TimePickerBuilder`. The builder is given only the selection callback and `setType` with six true flags. Nothing tells it where the wheels should start, so the library opens them at the current time. The callback then overwrites `startTimeLong`/`beginTime`/`tvStartTime` (or the end trio) with whatever the wheels show when the user confirms.

So the state the screen keeps, the millisecond value and the formatted string, never flows back into the picker. That is the cause of the problem. The activity already knows the picked moment, because `startTimeLong` and `endTimeLong` are set from the same `Date` as the strings. It just never hands that moment to the builder.

Here is a concrete case under the present code. Say the user picked a start of 2024-03-07 09:30:00 and an end of 2024-03-10 18:00:00, and it is now 2024-03-06 14:00:00. Reopening the end row shows 2024-03-06 14:00:00. Confirming the picker unchanged sets `endTimeLong` to that moment. At `tvSave` the check `startTimeLong != 0l && endTimeLong != 0l && startTimeLong >= endTimeLong` is then true, and the toast "结束时间不能早于等于开始时间！请重新选择！" appears, although the user never meant to change anything. Reopening the start row on a later day has a quieter effect: the start silently moves to today and the returned `BEGINTIME` string changes with it.

With the fix, reopening the end row in that example opens the wheels at 2024-03-10 18:00:00. Confirming unchanged stores the same value again and the range stays valid. A row that was never picked still has its millisecond value at 0. For that row I do not give the builder a date, so it opens at the current time exactly as now.

The library already offers a way to seed the wheels: `TimePickerBuilder.setDate(Calendar)`. The file does not import `java.util.Calendar` yet, so that import is needed. I build a `Calendar` with `Calendar.getInstance()` and `setTimeInMillis(pickedTime)` only when the picked value is non-zero. I prefer not to pass `null` to `setDate` and rely on the library treating it as "now". Keeping the builder in a local variable and calling `setDate` conditionally states the intent plainly and depends on nothing the library might do with a null.

The two click branches are copies of each other except for which three fields the callback writes. Adding the same seeding logic to both would mean a second copy of the calendar code. I fold the two branches into one private helper, `showTimePicker(boolean isStart)`. It reads the side's current millisecond value, builds the picker, seeds it when needed, and routes the selected `Date` to the start or end fields. The switch cases shrink to one call each. This keeps the fix in one place, so the two rows cannot drift apart later.

I considered a second idea the code seems to invite: opening an unpicked end row at the start time, or setting a range limit so the end wheels cannot go before the start. I am leaving both out. Opening the end at exactly the start would make an unchanged confirm produce equal times, and the confirm check refuses equal times. A range limit would duplicate validation that `tvSave` already does and change what the user can scroll to. The task is only that reopening must not discard an existing choice.

The callback keeps its contract. `date.getTime()` goes into the millisecond field, and `OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss")` goes into both the string field and the label. I compute the formatted string once and reuse it for the field and the `TextView`, so they still describe the same moment. The helper has to read `isStart` from inside the anonymous listener, so it is declared `final`, which matches the Java level this file is written for.

There is one small side effect of folding the branches. The start branch currently calls `KeyboardUtils.hideSoftInput(this)` twice in a row, and the end branch calls it once. The helper calls it once for both. Hiding an already hidden keyboard does nothing, so the second call has no observable effect, and dropping it changes nothing a user can see.

Some comments need attention. The long comment inside the start branch about building a new picker on every click, the six type flags and second precision moves into the helper's Javadoc, together with the new reopening behaviour. The callback comment about the millisecond value feeding the confirm comparison stays, moved along with the callback. The field comment on `startTimeLong` says 0 means not picked "which the confirm check relies on". That is still true, but the picker now relies on it as well, so I extend it. I give `endTimeLong` the matching comment it lacks, since the same zero convention now drives both pickers.

Nothing a caller sees changes in format. The result still carries `AUDITRESULT`, `BEGINTIME` and `ENDTIME` as the same strings with `RESULT_OK`, and the back button still finishes without a result. The constants are public and read by `CommonAduitActivity`, which starts this screen through an `Intent`. They stay as they are. The view-binding fields stay too, because the generated binding class refers to them. Only the values a user ends up with differ, in the case where they reopen a row and confirm without scrolling.

A test should check the following. Reopening a picked start row and confirming unchanged leaves `beginTime` and `startTimeLong` as they were. The same holds for the end row. A never-picked row still opens at the current time. After the start is set, the end picker is still unseeded, because it seeds from its own side only. A valid range that is reopened and reconfirmed on both rows passes the `tvSave` check without the toast and returns the same two strings as before.

@@ -25,6 +25,7 @@
 import com.lanletra.wdom.utils.OATimeUtils;
 import com.lanletra.wdom.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,7 +66,8 @@
     private String auditResult = "";
 
     /**
-     * Millisecond time of the picked start. 0 means not picked, which the confirm check relies on.
+     * Millisecond time of the picked start. 0 means not picked, which the confirm check relies on,
+     * and which also tells the start picker to open at the current time instead of this value.
      */
     private long startTimeLong = 0l;
     /**
@@ -75,6 +77,10 @@
     public static final String ENDTIME = "endTime";
     public static final String AUDITRESULT = "auditResult";
 
+    /**
+     * Millisecond time of the picked end. 0 means not picked, which the confirm check relies on,
+     * and which also tells the end picker to open at the current time instead of this value.
+     */
     private long endTimeLong = 0l;
 
     @Override
@@ -105,36 +111,10 @@
                 finish();
                 break;
             case R.id.llStartTime:
-                KeyboardUtils.hideSoftInput(this);
-                KeyboardUtils.hideSoftInput(this);
-                // A new picker is built on every click. All six type flags are true, and the
-                // stored string keeps the time down to seconds.
-                TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The millisecond value feeds the confirm comparison, while the formatted
-                        // string is what gets returned. Both are set from the same Date, so they
-                        // always describe the same moment.
-                        startTimeLong = date.getTime();
-                        beginTime = OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                        tvStartTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                        .build();
-                pvTime1.show();
+                showTimePicker(true);
                 break;
             case R.id.llEndTime:
-                KeyboardUtils.hideSoftInput(this);
-                TimePickerView pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endTimeLong = date.getTime();
-                        endTime = OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                        tvEndTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                        .build();
-                pvTime2.show();
+                showTimePicker(false);
                 break;
             case R.id.llMemberType:
                 KeyboardUtils.hideSoftInput(this);
@@ -163,6 +143,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a time picker for the start (isStart true) or the end of the range. A new
+     * picker is built on every click. All six type flags are true, and the stored string keeps the
+     * time down to seconds. When that side was picked before, the wheels open at the picked
+     * moment, so confirming the picker without scrolling keeps the value instead of replacing it
+     * with the current time. An unpicked side (millisecond value 0) opens at the current time.
+     */
+    private void showTimePicker(final boolean isStart) {
+        KeyboardUtils.hideSoftInput(this);
+        long pickedTime = isStart ? startTimeLong : endTimeLong;
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The millisecond value feeds the confirm comparison, while the formatted
+                // string is what gets returned. Both are set from the same Date, so they
+                // always describe the same moment.
+                String time = OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+                if (isStart) {
+                    startTimeLong = date.getTime();
+                    beginTime = time;
+                    tvStartTime.setText(time);
+                } else {
+                    endTimeLong = date.getTime();
+                    endTime = time;
+                    tvEndTime.setText(time);
+                }
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true});// 默认全部显示
+        if (pickedTime != 0l) {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(pickedTime);
+            builder.setDate(pickedDate);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
     }
 
     @Override
